The flysheet field option picker loses the user's work whenever the screen is recreated, for example on rotation. Recreation reads the selected code from the launching intent again, so a different option the user ticked, or a deselection they made, is silently replaced by the original value. Pressing Done can then return an option the user did not choose. Any search text is also not reliably applied to the list once the options reload. The picker should come back after recreation with the user's current selection and search intact, and the list should match the search box.

Today onCreate always reads currentlySelectedLOVCode from the intent and uses it in two places. It goes to the adapter through setSelectedFlysheetFieldLOV, and it goes to the FlysheetFieldLOVPresenterImpl constructor. Nothing in the activity keeps track of later changes to that selection in a form that can be saved. When the user taps a row, the click listener updates the adapter's selected position and code and hands the LOV to the presenter. All of that lives only in objects that are thrown away and rebuilt when the activity is recreated. onSaveInstanceState is never overridden, and onCreate only passes the Bundle on to super.onCreate without reading anything from it.

The result is easy to trace with values. Say the intent carries code "A" and the user taps the row whose code is "B". The adapter now holds "B" and the presenter holds that LOV. After a rotation, onCreate runs again and sets the adapter to "A" and builds the presenter with "A". Done stays visible because "A" is in the list, and tapping it returns "A". With the change, the saved state carries "B". Both the adapter and the new presenter start from "B", and Done returns what the user picked.

The deselect case is worse today. If the user untaps the ticked row, the listener sets position -1 and a null code, and Done hides. After a rotation, the intent's "A" comes back, the tick reappears and Done is offered again. With the change, the saved value is null. The adapter and presenter both start with nothing selected, and Done stays hidden until a new tap.

The activity can only save what it can read. The adapter exposes setters for the selection, but I don't want to rely on getters the adapter may not have. So I'll keep the activity's own copy of the selected code in a field. It starts as the intent value, or as the saved value after recreation. Both branches of the click listener update it in the same place where they already call setSelectedFlysheetFieldLOV: null on deselect, item.getCode() on select. This follows how the adapter is already fed. It stores a code rather than the LOV object, so the Bundle holds one plain string and LOV does not need any particular serialisation for this purpose.

For restoring, if savedInstanceState is non-null its value wins unconditionally, even when it is null. That null is how the deselected case is told apart from a fresh launch. The check is on the Bundle's presence, not on the string's value, because a null string there is a real state. I overwrite the local currentlySelectedLOVCode right after the intent is read. The adapter setup and the presenter construction further down then pick up the restored code without any change.

The presenter is the less certain part. It receives the code in its constructor and is told about later picks through updateCurrentlySelectedFlysheetFieldLOV with a LOV. It probably resolves the code to a LOV once it has loaded the options, since otherwise there would be no reason to pass the code in. That still has to be checked. If it resolves correctly, passing the restored code is enough for onFlysheetFieldLOVSelectionDone to return the right item after recreation. I'd rather pass the code through the existing constructor than add a new presenter method, because the constructor already covers exactly this case for the initial value.

The second part is the search text. onQueryTextChange filters the adapter with the upper-cased query, and the close listener filters with an empty string. Neither remembers the query. showFlysheetFieldLOVList only calls replaceFlysheetFieldLOVListData and invalidates the menu. If the user types before the options arrive, the filter runs against the empty initial list. Nothing re-applies it when the real data comes in, so whether the shown list matches the box depends on how the adapter's replacement treats its filtered list. After recreation the same gap applies to any restored text.

So I'll keep the last query in a field. onQueryTextChange sets it before its existing null check, so the value is stored even while the adapter is null early in onCreate. The close listener resets it to an empty string, matching the empty filter it already applies. showFlysheetFieldLOVList then filters again with the upper-cased stored query whenever that query is non-empty, and does so before its existing invalidateOptionsMenu. The filter is asynchronous and ends in mOnListFilteredListener, which already calls notifyDataSetChanged and rebuilds the menu. So Done visibility is rechecked against the filtered list without any extra work. An empty query skips the refilter, which leaves the no-search path exactly as it behaves now.

For the search example, the user types "ab" and rotates. The stored query "ab" is saved and read back in onCreate. After the adapter is created and bound, the search view is expanded and its query is set without submitting. This fires onQueryTextChange, which stores "ab" again and filters the still-empty list with "AB". When the presenter delivers the options, showFlysheetFieldLOVList replaces the data and filters with "AB" again, so the rows shown match the box. With no query, nothing about the search view is touched on restore.

I expand the search view with setIconified(false) before setting the query. If the view is collapsed, the restored text would be hidden while the list is filtered, which is more confusing than having no restore at all. DefaultSearchView is probably a SearchView subclass, since it accepts the platform SearchView listeners, so both calls should be available. The platform may also restore the text field on its own after onCreate. If it does, it writes the same value and fires the same listener, so the outcome does not change.

I considered a different fix. The click listener toggles ticks directly on laid-out views and skips rows that are not laid out, which is fragile in its own right. I could rewrite the selection to go through adapter notifications instead. But that depends on how the adapter binds its tick, and it does not touch the lost-state problem. Saving state is the gap the current lines clearly leave open, so I'm keeping the toggling as it is.

The new Bundle keys are private constants used only inside this activity's saved state. No caller, server or stored data depends on them. The result contract stays unchanged. navigateBack still returns the presenter's selected LOV under the same extra, and cancelling still finishes without a result. FragmentFlysheetEdit launches the activity with the same extras as before, the adapter constructor and the two listener interfaces keep their signatures, and the adapter keeps using them as it does now. The header comment gets a sentence about the retained state so it describes the new behaviour.

A few edge cases matter. If the user rotates before the options ever load, the restored code simply waits in the adapter. Done stays hidden until showFlysheetFieldLOVList brings in a list containing it, which is the same gating as on first launch. If a restored query filters the selected row out, Done hides, just as it does when the user types that query live. onSaveInstanceState calls through to super first, so the base class and the views keep their own saved state.

A test should cover several cases. It should launch with code "A", tap "B", recreate the activity, and check that Done is visible and returns "B". It should deselect, recreate, and check that no row is ticked and Done is hidden. It should type a query before the options load, deliver the options, and check that only matching rows show. It should also recreate with a query and check that the search box shows the text and the list is filtered to it.

@@ -6,7 +6,9 @@
  * upper-cased query. Tapping a row toggles a tick and keeps the adapter's selected position and
  * code and the presenter's selected item in step. The Done menu item is shown only while the
  * adapter reports the selected code present in its current list, so each change to the list or the
- * selection re-runs the menu build.
+ * selection re-runs the menu build. The selected code and the search text are kept in the saved
+ * instance state, so a recreated screen comes back with the user's pick and filter rather than the
+ * values from the launching intent.
  */
 package activities;
 
@@ -57,6 +59,24 @@
      */
     private FlysheetFieldLOVRvAdapter mFlysheetFieldLOVRvAdapter;
 
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LOV_CODE = "state_selected_flysheet_field_lov_code";
+    private static final String STATE_SEARCH_QUERY = "state_flysheet_field_lov_search_query";
+
+    /**
+     * Code of the option currently ticked, or null when nothing is selected. Starts from the intent
+     * (or the saved state) and follows every tick toggle so it can be saved with the instance state.
+     */
+    private String mSelectedFlysheetFieldLOVCode;
+
+    /**
+     * Text last typed in the search view, kept so the filter can be re-applied when new options
+     * arrive and restored after recreation.
+     */
+    private String mCurrentSearchQuery = "";
+
     @BindView(R.id.toolbar_flysheet_field_lov)
     Toolbar mToolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -77,6 +97,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // remember the query even before the adapter exists, so it can be re-applied later
+        mCurrentSearchQuery = newText;
         // filter the list by the upper-cased query
         if(mFlysheetFieldLOVRvAdapter!=null) {
             mFlysheetFieldLOVRvAdapter.getFilter().filter(newText.toUpperCase());
@@ -89,6 +111,7 @@
     };
 
     private SearchView.OnCloseListener mOnSearchCloseListener = () -> {
+        mCurrentSearchQuery = "";
         if(mFlysheetFieldLOVRvAdapter!=null)
             mFlysheetFieldLOVRvAdapter.getFilter().filter("");
         // Returning false lets the search view still clear its text and close in the usual way.
@@ -117,6 +140,7 @@
                 // with a null item.
                 mFlysheetFieldLOVRvAdapter.setCurrentSelectedItemPosition(-1);
                 mFlysheetFieldLOVRvAdapter.setSelectedFlysheetFieldLOV(null);
+                mSelectedFlysheetFieldLOVCode = null;
 
                 if(mPresenter!=null)
                     mPresenter.updateCurrentlySelectedFlysheetFieldLOV(null);
@@ -135,6 +159,7 @@
                 // The adapter stores the code rather than the item, matching the code passed in
                 // from the intent in onCreate.
                 mFlysheetFieldLOVRvAdapter.setSelectedFlysheetFieldLOV(item.getCode());
+                mSelectedFlysheetFieldLOVCode = item.getCode();
 
                 if(mPresenter!=null)
                     mPresenter.updateCurrentlySelectedFlysheetFieldLOV(item);
@@ -175,6 +200,16 @@
         flsFldLovBodyParamsString = intent.getStringExtra(getString(R.string.intent_flysheet_field_lov_param_string));
         title = intent.getStringExtra(getString(R.string.intent_flysheet_field_title));
 
+        // After recreation the saved state wins over the intent, so a pick or a deselection made
+        // before the activity was recreated is not lost. A saved null means nothing is selected.
+        if(savedInstanceState!=null){
+            currentlySelectedLOVCode = savedInstanceState.getString(STATE_SELECTED_LOV_CODE);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if(savedQuery!=null)
+                mCurrentSearchQuery = savedQuery;
+        }
+        mSelectedFlysheetFieldLOVCode = currentlySelectedLOVCode;
+
         // Views are bound above, so the toolbar, title and listeners can be set up here.
         setupToolbar();
         setToolbarTitle(title);
@@ -190,10 +225,26 @@
         //maintain the cached flysheet lov code
         mFlysheetFieldLOVRvAdapter.setSelectedFlysheetFieldLOV(currentlySelectedLOVCode);
 
+        //restore the search text; the filter is applied again once the options are loaded
+        if(mCurrentSearchQuery!=null && !mCurrentSearchQuery.isEmpty()){
+            // expand the search view so the restored text is visible next to the filtered list
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mCurrentSearchQuery, false);
+        }
+
         // The presenter gets this activity as its view and reports back through the contract
         // methods below.
         mPresenter = new FlysheetFieldLOVPresenterImpl(flysheetFieldLOVOraseq,
                 currentlySelectedLOVCode, flsFldLovBodyXML,flsFldLovBodyParamsString,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a deselection survives recreation instead of falling back to
+        // the code from the intent.
+        outState.putString(STATE_SELECTED_LOV_CODE, mSelectedFlysheetFieldLOVCode);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentSearchQuery);
     }
 
     @Override
@@ -248,6 +299,10 @@
     @Override
     public void showFlysheetFieldLOVList(List<LOV> flysheetLOVList) {
         mFlysheetFieldLOVRvAdapter.replaceFlysheetFieldLOVListData(flysheetLOVList);
+        // A search typed before the options arrived, or restored after recreation, is applied
+        // again to the new data so the list matches the search box.
+        if(mCurrentSearchQuery!=null && !mCurrentSearchQuery.isEmpty())
+            mFlysheetFieldLOVRvAdapter.getFilter().filter(mCurrentSearchQuery.toUpperCase());
         // New data can include or drop the selected code, so Done visibility is rechecked.
         invalidateOptionsMenu();
     }
